The JSON-built reply repeats the same array-reading loop for songs, news, call candidates, tracks and song entries. Each copy reads the array, skips entries that are not objects, and leaves the field null when the array is missing. The copies must stay in step by hand, and the comments already point back to the song list for the rules. Please fold this into one shared piece of logic so the rules live in one place. Every reply type must produce exactly the same payload as today, including the single fallback track when no tracks array is present.

The JSON constructor declares one JSONArray local and then, in cases 12, 13, 18, 19 and 23, repeats the same block. It calls optJSONArray for a key and checks the result against null. It creates an ArrayList sized to the array, walks every index with optJSONObject, and adds a model object built from each non-null entry. Only the key, the element class and the target field change between copies. The comments show how closely the copies are tied: case 13 says "Same rules as the song list", case 18 says the same for candidates, and case 23 says the skipping rules are the same. Any change to those rules would have to be repeated in five places.

I want one generic static helper that takes the JSONArray and a way to turn a JSONObject into an item. It returns null when the array is null. Otherwise it returns a list holding one item per object entry, with other entries skipped. Each case then becomes a single assignment such as songs = parseObjects(data.optJSONArray("song_list"), Song::new). Because the helper receives the result of optJSONArray instead of the data object and a key, each case still names its own key. The null-for-missing rule is kept exactly, because optJSONArray returns null both for an absent key and for a value that is not an array.

For the item builder I choose a small private nested interface with one method, parse(JSONObject), instead of java.util.function.Function. On Android, Function is only present from API level 24. A private interface of our own works on any level that accepts lambdas and constructor references. The existing constructors Song(JSONObject), News(JSONObject), CallItem(JSONObject), Track(JSONObject) and SongItem(JSONObject) are all called in this file with a JSONObject already, so Song::new and the others resolve to those constructors against the interface's parameter type. Track also has a seven-argument constructor, but a reference whose target takes one JSONObject cannot match it.

Case 19 is the only case with an else branch. When there is no tracks array, it builds a one-element list from top-level fields, with play_count and created_at defaulting to 1. With the helper I assign tracks from parseObjects first. If the result is null, I replace it with a new list that holds the fallback Track built from exactly the same optInt, optString and optLong calls and defaults. A present but empty tracks array must still give an empty list and not the fallback. That holds because the helper returns an empty list, not null, when the array exists with no entries. This matches the old if (list != null) branch. The old branch used new ArrayList<Track>(list.length()); the helper builds the same kind of list with the same capacity.

Once every case goes through the helper, the JSONArray list local in the constructor is no longer read, so I drop that declaration. The JSONArray import stays, because the helper's parameter uses it. The comments inside each case stay accurate. They describe results, such as an absent news_list leaving news null and non-object entries being skipped, and the helper still produces those results. The helper gets its own short comment stating the rule once: null array gives null, and non-object entries are skipped, so the list can be shorter than the array.

I am deliberately leaving the database converters alone. Their fromDatabaseValue methods also repeat a loop, but it is a different one. It splits stored text on ▍ and substitutes an item built from an empty JSONObject when parsing fails, so it keeps one item per piece rather than skipping. Merging that with the constructor's skip-on-non-object rule would mix two separate policies. It would also widen this change into the stored-format code, where saved data depends on exact behaviour.

Take an example: song_list holding an object, the number 3, and another object. The present code sizes the list to 3, skips index 1 because optJSONObject returns null for a number, and ends with two Songs. The helper does the same and returns two Songs. If song_list is missing, both versions leave songs null. For type 19 with data containing track_title "x" and no tracks key, the present code gives one Track with title "x", play_count 1 and created_at 1. The new code gets null from the helper and builds the same single Track. With tracks set to an empty array, both versions give an empty list.

Type 11, 14 and 16 replies, and any other type, are untouched. Those cases build Weather, Stock and WebLink directly from data. Text, json and type are still assigned before the switch exactly as before, so getJson, which a music card holder parses back, returns the same string. getSongEntries, getCandidates, getPlaces and the other getters return the same lists. Nothing a caller reads changes, and the helper and interface are private, so no other class can come to rely on them.

A test should pin down the cases that differ in subtle ways. One reply of type 12, 13, 18 or 23 should have an array mixing objects and non-objects and check the resulting count. One should have the key missing and expect null. One should have the key holding a string instead of an array, also expecting null. For type 19 the test should cover three inputs: tracks absent, expecting one track with play_count 1; tracks as an empty array, expecting zero tracks; and tracks with two objects, expecting two tracks.

The main risk is the language level, since the new code uses constructor references. Android builds that compile Java 8 syntax handle this through desugaring without any runtime API requirement. That is also why the interface is defined here and not borrowed from java.util.function.

@@ -236,7 +236,6 @@
 		type = replyType;
 		text = replyText;
 		json = data.toString();
-		JSONArray list;
 		// Only types 11, 12, 13, 14, 16, 18, 19 and 23 fill a payload field; any other type keeps
 		// just text and json.
 		switch (replyType) {
@@ -246,35 +245,17 @@
 				break;
 			case 12:
 				// song
-				list = data.optJSONArray("song_list");
 				// optJSONArray returns null for a missing or non-array song_list, which leaves
 				// songs null rather than empty. Entries that are not objects are skipped, so the
 				// list can be shorter than the array: a three-slot array with one number gives two
 				// songs.
-				if (list != null) {
-					songs = new ArrayList<>(list.length());
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject j = list.optJSONObject(i);
-						if (j != null) {
-							songs.add(new Song(j));
-						}
-					}
-				}
+				songs = parseObjects(data.optJSONArray("song_list"), Song::new);
 				break;
 			case 13:
 				// news
-				list = data.optJSONArray("news_list");
 				// Same rules as the song list: an absent news_list leaves news null, and
 				// non-object entries are skipped.
-				if (list != null) {
-					news = new ArrayList<>(list.length());
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject j = list.optJSONObject(i);
-						if (j != null) {
-							news.add(new News(j));
-						}
-					}
-				}
+				news = parseObjects(data.optJSONArray("news_list"), News::new);
 				break;
 			case 14:
 				// stock
@@ -286,32 +267,15 @@
 				break;
 			case 18:
 				// candidate
-				list = data.optJSONArray("candidates");
 				// Same rules as the song list, applied to candidates.
-				if (list != null) {
-					candidates = new ArrayList<>(list.length());
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject j = list.optJSONObject(i);
-						if (j != null) {
-							candidates.add(new CallItem(j));
-						}
-					}
-				}
+				candidates = parseObjects(data.optJSONArray("candidates"), CallItem::new);
 				break;
 			case 19:
 				// Unlike the other lists, a missing tracks array does not leave tracks null. The
 				// top-level fields are read as one track, and here play_count and created_at
 				// default to 1, where Track(JSONObject) uses 0.
-				list = data.optJSONArray("tracks");
-				if (list != null) {
-					tracks = new ArrayList<Track>(list.length());
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject j = list.optJSONObject(i);
-						if (j != null) {
-							tracks.add(new Track(j));
-						}
-					}
-				} else {
+				tracks = parseObjects(data.optJSONArray("tracks"), Track::new);
+				if (tracks == null) {
 					tracks = new ArrayList<>();
 					tracks.add(new Track(data.optInt("duration"),
 							data.optString("album_title", "unknown"),
@@ -323,18 +287,9 @@
 				}
 				break;
 			case 23:
-				list = data.optJSONArray("song_list");
 				// Song entries come from the same song_list key as case 12, but as SongItem
 				// objects; the skipping rules are the same.
-				if (list != null) {
-					songEntries = new ArrayList<>(list.length());
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject j = list.optJSONObject(i);
-						if (j != null) {
-							songEntries.add(new SongItem(j));
-						}
-					}
-				}
+				songEntries = parseObjects(data.optJSONArray("song_list"), SongItem::new);
 				break;
 		}
 	}
@@ -367,6 +322,31 @@
 		}
 		category = keyword;
 		text = placeString.toString();
+	}
+
+	/**
+	 * Turns one JSON object from a reply list into its model item.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject item);
+	}
+
+	/**
+	 * Builds one item per object entry of list. A null list gives null rather than an empty list,
+	 * and entries that are not objects are skipped, so the result can be shorter than the array.
+	 */
+	private static <T> List<T> parseObjects(JSONArray list, ItemParser<T> parser) {
+		if (list == null) {
+			return null;
+		}
+		List<T> items = new ArrayList<>(list.length());
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject j = list.optJSONObject(i);
+			if (j != null) {
+				items.add(parser.parse(j));
+			}
+		}
+		return items;
 	}
 
 	/**
